A test that needs the app's bundled contents has no way to ask the shop server rule for them. The rule waits only for the install begun by the first start-up, then starts the app afresh. Tests should be able to wait, on demand, until the running app has its contents installed, and should fail with a clear message if that takes too long. Tests that do not ask should behave as now.

Today the wait for the contents install sits inside the restart step and serves only that step. It polls `started.isContentsInstalled()` for the `AppInitializer` that was there before, idles the main looper between polls, and gives up at `START_LIMIT_MS`. Right after it, `AppInitializer.clearInstance()` drops that object. The initialisation that follows probably begins an install of its own, and nothing in the loop covers it. A test that reads bundled contents straight away is therefore in a race, and its only remedy is to write the same polling loop again. The rule is used by a test of the contents manager among others, so the need is a natural one.

I want the wait to be something a test calls, not something the rule always does. Waiting in every `before()` would slow down tests that never touch the contents, and it would run main looper work before their first line, which could change what they observe. A constructor option would also work, but the rule already has a constructor argument for the running base, and a call at the point of need reads more plainly in a test. So I add a public `awaitContentsInstalled()` and move the loop into a private `awaitInstall`, which both the restart and the public method use. The looper handling and the limit then stay in one place.

The two callers need different treatment at the limit. The restart carries on silently today when time runs out, and I keep that by ignoring the returned boolean there. A test that explicitly asked for the contents must not carry on without them, so the public method throws an `AssertionError` naming the limit. The helper reads the flag once more after the loop, so an install that completes during the last pause still counts as success.

For the restart nothing should change. With `installing` false, the present `while` condition fails at once and no polling happens; the new `if (installing)` skips the helper with the same result. With `installing` true and the contents already installed, both versions go straight on to `clearInstance()`. For a test whose fresh install is still running, there is nothing to call at present; under the new lines the call returns once `isContentsInstalled()` is true, or fails with "The bundled contents were not installed within" followed by the limit in ms.

The public method looks up the current `AppInitializer` at call time, so it follows the fresh start and not the cleared one. That relies on the installed flag belonging to the instance and not surviving `clearInstance()`, which is probably so but still has to be checked. The call also runs pending main looper tasks, and a test author should know that, so the comment says it. A test should pin down that after the call `AppInitializer.getInstance(context).isContentsInstalled()` is true, and that a second call returns without failing.

@@ -63,6 +63,29 @@
         return server != null ? server.baseUrl() : runningBaseUrl;
     }
 
+    /**
+     * Waits until the app, as this rule restarted it, has installed its bundled contents. The rule
+     * does not wait for that by itself, so a test that reads the contents calls this first. Runs
+     * the tasks pending on the main looper meanwhile, and fails the test when the limit passes.
+     */
+    public void awaitContentsInstalled() {
+        Context context = ApplicationProvider.getApplicationContext();
+        if (!awaitInstall(AppInitializer.getInstance(context))) {
+            throw new AssertionError("The bundled contents were not installed within "
+                    + START_LIMIT_MS + " ms");
+        }
+    }
+
+    /** Idles the main looper until that start's contents are installed; false when the limit passes first. */
+    private static boolean awaitInstall(AppInitializer app) {
+        long limit = System.currentTimeMillis() + START_LIMIT_MS;
+        while (!app.isContentsInstalled() && System.currentTimeMillis() < limit) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        return app.isContentsInstalled();
+    }
+
     @Override
     protected void before() throws IOException {
         KeyStoreProvider.install();
@@ -89,11 +112,7 @@
         ContentsManagerConfiguration contents = ContentsManager.getInstance().getConfiguration();
         boolean installing = contents != null
                 && contents.getAppContext().getApplicationContext() == context.getApplicationContext();
-        long limit = System.currentTimeMillis() + START_LIMIT_MS;
-        while (installing && !started.isContentsInstalled() && System.currentTimeMillis() < limit) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        if (installing) awaitInstall(started);
         AppInitializer.clearInstance();
         // a new process starts with the contents server-version requests on (a push start turns them off)
         ContentsManager.getInstance().setEnableServerVersionRequest(true);
